Each invalidate request that reaches a monthly calendar page is handled on the spot. When several requests arrive back to back, every attached page repeats the whole rebuild for each one. That means recomputing the range, re-reading the view settings, rebuilding the day cells and redrawing. The result is wasted work on the UI thread and possible jank while paging or after a settings change. Requests that arrive together should be merged, so each page rebuilds once with the combined background, seal and event flags. The only visible difference should be that the rebuild happens a moment later, on the main thread.

Today `onEventMainThread(CalendarInvalidateEvent)` does all of its work in the event callback. It calls `calcCalendarRange`, fetches `getMonthlyViewSettings` again, and pushes the settings into both `mMonthlyGridView` and `mMonthlyLabelLayout`. If `isInvalidateBackground` is set, it calls `setCalendar` on the grid. If `isInvalidateSeal` is set, it calls `invalidateSeals`. It always calls `invalidate()`, and it restarts the loader or sets `mStackInvalidate` when `isInvalidateEvent` is set. Every page the pager keeps attached is registered with EventBus, so each posted event costs this once per page.

The loader side already copes with bursts. A request that arrives during a load only sets `mStackInvalidate`, and `onLoadFinished` runs at most one more load. The grid side has nothing like that. When a settings change or a seal edit probably posts more than one event in the same turn of the main loop, the grid is torn down and rebuilt once per event. `setCalendar` is handed `R.layout.view_monthly_item`, so it probably inflates a cell per day, which is 42 cells for the six-week range. That is the expensive part.

Take three events posted in a row: background only, then seal only, then event only. Today a page runs `calcCalendarRange` and the settings fetch three times, rebuilds cells once, refreshes seals once, calls `invalidate()` three times and restarts the loader once. Now take two events that both ask for the background. Today the cells are rebuilt twice, and the first rebuild is thrown away at once. With merging, the three mixed events become a single pass with all three flags true. The two background events become one pass with one cell rebuild.

My plan is to keep the handler cheap. It ORs the event's three flags into pending fields. If no pass is scheduled yet, it schedules one with `post`. The posted runnable copies the pending flags into locals, clears them, and then runs the existing rebuild body with those locals. Because the flags are cleared before the work starts, an event that arrives during or after the pass schedules a fresh pass instead of being lost. The logic for `mIsLoading` and `mStackInvalidate` stays exactly as it is, so the loader still restarts at most once and stacks while a load is running.

I considered two other options. One is to debounce with `postDelayed`. That adds a visible lag and a timing constant with no basis in the code. The other is to compare the new range against the old one and skip `setCalendar` when it is unchanged. That would be wrong, because a background invalidate is also how colour and holiday changes reach the cells even when the range stays the same. Posting to the view's own queue merges exactly what arrives together, and it costs one frame at most.

Detaching needs care. `onDetachedFromWindow` unregisters from EventBus and destroys the loader. If a pass were still queued, it could run afterwards and call `restartLoader` with `mLoaderId`, which would create a loader for a view that is gone. So detach has to remove the pending runnable and clear the pending flags before the loader is destroyed. This drops a merged request that had not run yet. A detached page is probably discarded by the pager adapter, which builds a new `MonthlyCalendarView` for each position. Also, `onAttachedToWindow` only re-registers with EventBus and reconnects the loader. So this matches how a detached page already misses events today.

The doc comment on the handler says it runs on the main thread because it touches views and the LoaderManager. That will no longer be true of the handler itself. The comment should move to the new pass, and the handler's comment should describe the merging. The class header says an invalidate event rebuilds settings and range; it needs to say that requests arriving together are handled in one pass. No public name changes, and the constructor that the pager adapter calls is untouched.

A test should post two or three `CalendarInvalidateEvent`s synchronously to an attached view. It should then check that the grid's `setCalendar` runs once when any of them asks for the background, and that `invalidateSeals` runs once when any asks for seals. It should also check that the loader restarts once when any asks for events and no load is running. A second test should detach the view before the main looper runs and check that no loader is restarted for `mLoaderId`.

@@ -3,8 +3,9 @@
  * the layout and reads settings from the CalendarViewManager, then init computes the date range,
  * hands it to the grid and label layout, and starts a loader keyed by this view's hash code. Label
  * positions from the loader go to the label layout. While the view is attached,
- * CalendarInvalidateEvent rebuilds settings and range and reloads labels; a request that arrives
- * during a load is held until that load finishes. Tapping a day posts a SwitchCalendarEvent, and a
+ * CalendarInvalidateEvent rebuilds settings and range and reloads labels; requests that arrive
+ * together are merged into one pass on the main thread, and a reload request that arrives during a
+ * load is held until that load finishes. Tapping a day posts a SwitchCalendarEvent, and a
  * long press opens a context menu.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.monthly;
@@ -75,6 +76,22 @@
      * loader or only sets mStackInvalidate.
      */
     boolean mIsLoading = false;
+
+    //同一メッセージループ内に届いた再描画指示をまとめて1回で処理するためのフラグ
+    boolean mPendingInvalidate = false;
+    boolean mPendingBackground = false;
+    boolean mPendingSeal = false;
+    boolean mPendingEvent = false;
+
+    /**
+     * Runs the merged invalidate pass once for all requests received since it was posted.
+     */
+    final Runnable mInvalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performInvalidate();
+        }
+    };
 
     public MonthlyCalendarView(final Context context, long firstTime,
                                CalendarViewManager calendarViewManager) {
@@ -282,15 +299,42 @@
         // Unregistering and destroying the loader keep a detached view from handling events or
         // load results.
         EventBus.getDefault().unregister(this);
+        // A queued invalidate pass would restart the loader after it is destroyed, so drop it.
+        removeCallbacks(mInvalidateRunnable);
+        mPendingInvalidate = false;
+        mPendingBackground = false;
+        mPendingSeal = false;
+        mPendingEvent = false;
         ((AppCompatActivity) getContext()).getSupportLoaderManager().destroyLoader(mLoaderId);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Runs on the main thread because it touches child views and the LoaderManager.
+     * Only records the requested parts and schedules one pass; requests arriving before that pass
+     * runs are merged into it.
      */
     public void onEventMainThread(CalendarInvalidateEvent event) {
         LogUtil.logDebug();
+        mPendingBackground |= event.isInvalidateBackground();
+        mPendingSeal |= event.isInvalidateSeal();
+        mPendingEvent |= event.isInvalidateEvent();
+        if (!mPendingInvalidate) {
+            mPendingInvalidate = true;
+            post(mInvalidateRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread because it touches child views and the LoaderManager.
+     */
+    private void performInvalidate() {
+        boolean invalidateBackground = mPendingBackground;
+        boolean invalidateSeal = mPendingSeal;
+        boolean invalidateEvent = mPendingEvent;
+        mPendingInvalidate = false;
+        mPendingBackground = false;
+        mPendingSeal = false;
+        mPendingEvent = false;
         //１画面の月間カレンダーパートをまるごと再描画する。
         this.calcCalendarRange();
         mMonthlyViewSetting = mCalendarViewManager.getMonthlyViewSettings();
@@ -299,19 +343,19 @@
 
         // The grid's day cells are rebuilt only when the event asks for the background; otherwise
         // the existing cells are only redrawn.
-        if (event.isInvalidateBackground()) {
+        if (invalidateBackground) {
             mMonthlyGridView.setCalendar(mStartCalendar, mEndCalendar,
                     mCurrentCalendar, mDateAreaClickListener,
                     mDateAreaLongClickListener, R.layout.view_monthly_item);
         }
-        if (event.isInvalidateSeal()) {
+        if (invalidateSeal) {
             mMonthlyGridView.invalidateSeals();
         }
         // Redraws the grid in every case, so the settings read above take effect even when no flag
         // is set.
         mMonthlyGridView.invalidate();
 
-        if (event.isInvalidateEvent()) {
+        if (invalidateEvent) {
             //Load中なら再描画指示をスタックし、そうでなければLoaderを再起動する
             if (!mIsLoading) {
                 ((AppCompatActivity) this.getContext()).
